The meter and electric box screen tests repeat the same steps in several places. Both statistics cases open the statistics screen from the meter's more button by hand, label texts are read through the same cast each time, and the branch screen is opened twice with the same long expression. If one of those steps changes, every copy has to be found and kept in line, and the copies bury what each case checks. Each step should be written once, so the cases read as their own story. Every existing check, expected value and wait message must stay as it is.

The three cases in this class check useful things, but much of their text is about how to get to a view and not about what the view should say. The same few steps come back in slightly different clothes, so I want each of them to exist once, with the cases left holding only the expected values.

The clearest repetition is the way into the statistics screen. Both the case with recorded use and the case with a single day click activity_device_meter_more_tv, take the next started activity from the shadow of the meter screen and hand it to t.start. Only the first of the two carries the comment explaining why it goes through t.start, namely that the rule then closes the screen after the test. Someone reading the single-day case gets the same code without the reason.

The second repetition is reading a label. The current and voltage assertions and the total on the statistics screen each cast the result of findViewById to TextView, then call getText and toString. The reading in openMeter and the average in both statistics cases do the same thing through a local variable that exists only to be captured by the lambda. That makes six reads of a text by id, written in two styles.

The third is the electric box. The branch screen is opened twice with t.<ElectricBoxBranchActivity>open("eb1", "4170001"), followed each time by a lookup of the same control button. All three waits in that case are an await wrapped around shows, and shows has no use in those lines outside such a wait. The device id and the type key are therefore typed out for both openings, and they have to agree for the reopening to mean anything.

I start with the label, because the other steps lean on it. A static textOf that takes an Activity and a view id and returns the string covers all six reads. Taking Activity and not ElectricMeterActivity matters, since the statistics screen is only held as a plain Activity. With that in place, the locals used and average have no purpose left and can go.

There is one small difference in timing. Today the view is looked up once before the wait, and the lambda reads the captured view. With textOf inside the lambda, the lookup happens each time the condition is evaluated. The screen object is the same, so unless the activity replaces its content view in between, the same view comes back. If it did replace it, reading the current view would be the more faithful check. A missing view still ends in a null dereference inside the condition, just as it does now.

For the statistics screen I want openStatistics, which clicks the more button and returns the started Activity, and it should carry the comment about the rule closing the screen. Beside it goes a wait for the daily average that takes the message and the expected ending. I keep the message as a parameter and do not settle on one wording, because the two cases say different things: one is about showing the average, the other about it being zero, and a failure should still tell them apart.

Take the first case with energy "13.3" and readings 1200, 1250 and 1330. Today the average text is captured and checked with endsWith("0.65"), and the total is compared with "13.3" followed by the unit string. Afterwards the wait evaluates endsWith("0.65") on the text of the same view id, and the total comparison has the same two operands. A label ending in "0.66" fails both before and after. For the single reading "1200" the expected ending stays "0.00".

For the branch, openBranchControl returns the control button of a freshly opened screen, and the wait on the background absorbs shows. The condition itself has to stay exactly as it is, including the test for a missing background. With no background the answer is false today and the wait goes on; it is still false in the new form. With the off selector in place while the on selector is expected, the resource ids differ and the result is again false. Only a drawable created from the expected resource ends the wait.

The reopening case depends on opening a second screen, so openBranchControl must not hold on to anything. Each call goes through t.open again, which gives the second control its own lookup just as the present lines do. Keeping the view or the screen in a field would save a line and quietly turn the last check into a second look at the first screen, so I rule that out.

I considered moving these helpers into DeviceScreenTestSupport, since reading a label by id could serve other device screens too. That would widen the shared rule on the strength of one class, though, and the ids for the statistics and the branch belong to this class anyway. Private methods here keep the reach small, and textOf can move later if another test wants it. I also leave the chart assertions alone: they are made once, and the comment beside them explains the two values better than a helper would.

The helpers that open a screen or wait declare throws Exception, as openMeter and the cases already do. I have not checked whether t.start and await themselves declare checked exceptions, but this is right either way. No import changes: TextView is still needed for the cast in textOf, and View for the control. The waits that only use their arguments can be static, while the two that open screens need the rule and stay instance methods.

What these cases pin down must not move: the "1.5" and "220.0" labels, both average endings, the total with its unit, and the off, on and on-again sequence of the branch with its three messages. No new case is needed, because nothing about the screens changes. The review question is simply whether each old assertion still has its counterpart with the same expected value, and with the steps pulled out that is easy to check.

@@ -35,6 +35,11 @@
     @Rule
     public final DeviceScreenTestSupport t = new DeviceScreenTestSupport();
 
+    /** The text a label of the screen shows at the moment. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Opens a meter reading energy, after the gateway logged the readings (in hundredths of a kWh)
      * one a day from 2026-12-10.
@@ -54,20 +59,37 @@
         t.sync();
 
         ElectricMeterActivity screen = t.open("em1", "05010001");
-        TextView used = screen.findViewById(R.id.activity_device_meter_used_tv);
         // The reading text must equal the energy property as given, so each test passes energy in
         // the form the screen prints it.
-        await("the reading is shown", () -> used.getText().toString().equals(energy));
+        await("the reading is shown", () -> textOf(screen, R.id.activity_device_meter_used_tv).equals(energy));
         return screen;
+    }
+
+    /**
+     * Taps the meter's more button and opens the statistics screen it starts.
+     */
+    private Activity openStatistics(ElectricMeterActivity meter) throws Exception {
+        meter.findViewById(R.id.activity_device_meter_more_tv).performClick();
+        // The more button starts the statistics screen. t.start builds it from that intent, so the
+        // rule also closes it after the test.
+        return t.start(shadowOf(meter).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the daily average on the statistics screen ends with the given figure; the text
+     * before the figure is not checked.
+     */
+    private static void awaitDailyAverage(String message, Activity statistics, String average) throws Exception {
+        await(message, () -> textOf(statistics, R.id.activity_device_meter_statistics_show_tv).endsWith(average));
     }
 
     @Test
     public void electricMeterShowsItsReadingAndRecordedUse() throws Exception {
         ElectricMeterActivity screen = openMeter("13.3", "1200", "1250", "1330");
         LineChart chart = screen.findViewById(R.id.activity_device_meter_chart);
-        assertEquals("1.5", ((TextView) screen.findViewById(R.id.activity_device_meter_left_tv)).getText().toString());
+        assertEquals("1.5", textOf(screen, R.id.activity_device_meter_left_tv));
         // Voltage 220 comes back as 220.0, while current 1.5 prints unchanged.
-        assertEquals("220.0", ((TextView) screen.findViewById(R.id.activity_device_meter_right_tv)).getText().toString());
+        assertEquals("220.0", textOf(screen, R.id.activity_device_meter_right_tv));
 
         // Three days of readings give the use of the two later days.
         await("the recorded use is charted", () -> chart.getData() != null);
@@ -78,32 +100,36 @@
         assertEquals(0.5f, days.get(0).getY(), 0.001f);
         assertEquals(0.8f, days.get(1).getY(), 0.001f);
 
-        screen.findViewById(R.id.activity_device_meter_more_tv).performClick();
-        // The more button starts the statistics screen. t.start builds it from that intent, so the
-        // rule also closes it after the test.
-        Activity statistics = t.start(shadowOf(screen).getNextStartedActivity());
-        TextView average = statistics.findViewById(R.id.activity_device_meter_statistics_show_tv);
+        Activity statistics = openStatistics(screen);
         // The average is (0.5 + 0.8) / 2 = 0.65, and the total is the energy property followed by
         // the unit string.
-        await("the statistics show the daily average", () -> average.getText().toString().endsWith("0.65"));
+        awaitDailyAverage("the statistics show the daily average", statistics, "0.65");
         assertEquals("13.3" + statistics.getString(R.string.device_electric_meter_energy_unit),
-                ((TextView) statistics.findViewById(R.id.activity_device_meter_statistics_total_tv)).getText().toString());
+                textOf(statistics, R.id.activity_device_meter_statistics_total_tv));
     }
 
     @Test
     public void statisticsOfASingleDayShowAZeroAverage() throws Exception {
-        ElectricMeterActivity screen = openMeter("12.0", "1200");
-        screen.findViewById(R.id.activity_device_meter_more_tv).performClick();
-        Activity statistics = t.start(shadowOf(screen).getNextStartedActivity());
-        TextView average = statistics.findViewById(R.id.activity_device_meter_statistics_show_tv);
+        Activity statistics = openStatistics(openMeter("12.0", "1200"));
         // one day is only the baseline, so there is no use to average
-        await("the daily average is zero", () -> average.getText().toString().endsWith("0.00"));
+        awaitDailyAverage("the daily average is zero", statistics, "0.00");
     }
 
-    private static boolean shows(View control, int background) {
+    /**
+     * Opens a new screen of the branch and returns its control button.
+     */
+    private View openBranchControl() throws Exception {
+        return t.<ElectricBoxBranchActivity>open("eb1", "4170001").findViewById(R.id.activity_device_electric_box_branch_control_btn);
+    }
+
+    /**
+     * Waits until the control has the given background resource.
+     */
+    private static void awaitBackground(String message, View control, int background) throws Exception {
         // Compares the resource the background drawable was created from, using Robolectric's
         // shadow. A missing background counts as no match.
-        return control.getBackground() != null && shadowOf(control.getBackground()).getCreatedFromResId() == background;
+        await(message, () -> control.getBackground() != null
+                && shadowOf(control.getBackground()).getCreatedFromResId() == background);
     }
 
     @Test
@@ -114,14 +140,13 @@
         t.sync();
         int on = R.drawable.selector_device_electric_box_branch_control_on_bg;
 
-        View control = t.<ElectricBoxBranchActivity>open("eb1", "4170001").findViewById(R.id.activity_device_electric_box_branch_control_btn);
-        await("the branch's state is read", () -> shows(control, R.drawable.selector_device_electric_box_branch_control_off_bg));
+        View control = openBranchControl();
+        awaitBackground("the branch's state is read", control, R.drawable.selector_device_electric_box_branch_control_off_bg);
         // The tap must switch the background from the off selector to the on one.
         control.performClick();
-        await("the branch is not switched on", () -> shows(control, on));
+        awaitBackground("the branch is not switched on", control, on);
 
         // A second screen opened for the same device must show on from the start.
-        View again = t.<ElectricBoxBranchActivity>open("eb1", "4170001").findViewById(R.id.activity_device_electric_box_branch_control_btn);
-        await("the branch does not read back on", () -> shows(again, on));
+        awaitBackground("the branch does not read back on", openBranchControl(), on);
     }
 }
